The eliminate-repeats setting gives no hint of its current value on the settings screen. Users only find out what is selected by opening the dialog. After they pick a new value, nothing on the screen shows that it took effect.

The preference row should show the chosen value, such as 4, and update as soon as a row is tapped. If the settings layout gives a summary with a %s placeholder, the value should be filled into that text.

A saved position that matches no row, for example from damaged settings, should behave like the default. Today it leaves no row checked.

Right now the preference reads and writes one int under eloquence_tts_eliminate_repeats in the EloquenceTTSSettings preferences. That int is a list position, not a label. onBindDialogView builds the labels 2, 3, 4 and 5 inline, reads the saved position with a default of 1 and checks that row. The click handler saves listView.getCheckedItemPosition() and dismisses the dialog. Nothing in the class ever touches the preference summary, so the settings row shows only whatever static summary the XML may declare.

One cause of the problem is that the mapping from position to label exists only inside onBindDialogView. No other part of the class can turn the stored position into the text a user would recognise. The other cause is that the place where the value changes, saveEliminateRepeats, has no way to tell the row on screen that something changed. To fix both, I first move the labels, the preference file name, the key and the default position into static constants. Then the dialog list, the reading code and the summary all draw on the same table and the same key string.

I keep the stored format exactly as it is: an int position under the same key in the same file. Saved data and any other reader of that key probably depend on it. Storing the label text instead would look tidier, but it would break every install that already has a position saved.

I give reading the saved choice its own method, which returns the position. It falls back to DEFAULT_INDEX, which is 1, when the stored value is below 0 or not below REPEAT_VALUES.length. Today onBindDialogView passes whatever int it finds straight to setItemChecked. A stored 7 therefore checks a row that does not exist, and the dialog opens with nothing selected. With the clamp, the dialog checks row 1 (labelled 3) and the summary shows 3, which is what a fresh install shows. A second method returns the label for that position, so a stored 2 gives "4". I make both methods public so the settings fragment can read the user-facing value if it ever needs to, but no existing caller has to change. The fragment only looks the preference up by key and casts it.

The summary text comes from a small private helper. In the constructor I capture whatever summary the XML attributes supplied, because super(context, attrs) has already applied it by then, and I keep it as a template. If there is no template, the summary is simply the label. If there is one, the helper runs String.format on it with the label, following the usual ListPreference convention. A template of "Eliminate repeats: %s" with position 2 saved therefore reads "Eliminate repeats: 4". A template without any format specifier comes back unchanged, so a plain static summary keeps showing as it does today. One edge case to note: a template containing a bare percent sign would make String.format throw. That is the same contract ListPreference has, and I accept it rather than writing my own placeholder substitution.

The helper runs in two places. The first is at the end of the constructor, so the row is correct as soon as the screen inflates. The second is at the end of saveEliminateRepeats, after apply(). apply() updates the in-memory SharedPreferences synchronously, so the read inside the helper already sees the new position even though the disk write is still pending. Refreshing inside the save method rather than in the click handler means any future caller of saveEliminateRepeats also gets a correct summary. The click handler itself does not need to change. It still saves the checked position and dismisses, and any exception there is still swallowed as before.

I considered overriding getSummary to compute the text on every call. Storing the result with setSummary is simpler, notifies the list through Preference's normal change path, and does not need a context at every call. That matters because the protected no-argument constructor passes null and never sets the context field. In that constructor I deliberately do not compute a summary, because reading preferences there would fail on the null context. I update its comment to say that the summary, the new reading methods and the save path all depend on the other constructor.

In onBindDialogView, the ArrayList is now filled from REPEAT_VALUES instead of four literal adds. The adapter therefore shows the same four rows in the same order, and the positions still mean what they meant before. The direct getSharedPreferences call and the raw getInt are replaced by the clamped read. I extend the comment about the default so it also covers out-of-range positions.

Two examples make the behaviour concrete. With nothing saved, the dialog currently checks row 1 and the settings row shows only the static summary. After the change, the dialog still checks row 1, and the row shows "3" or the formatted template. If the user then taps the row labelled 2, position 0 is saved exactly as today, the dialog closes, and the summary immediately reads "2" instead of staying unchanged. With a damaged stored value of 7, the present code opens a dialog with no visible checked row. The new code checks "3" and shows "3", while the stored 7 stays untouched until the user makes a choice.

Tests should pin down several things. The summary label must come from the stored position: 0 gives "2" and 3 gives "5". Positions of -1 and 4 must both fall back to "3". A template with %s must be formatted, and one without must be left as is. After saveEliminateRepeats(1), the summary must be "3" without reopening the dialog. The stored value must remain the position, not the label, so existing settings keep loading the same choice.

Nothing else in the class changes its behaviour. The dialog layout, the cancel-only buttons, onGetDefaultValue and the key under which the preference is found all stay as they are. Callers see only the live summary and the two new public readers.

@@ -22,18 +22,27 @@
 import java.util.List;
 
 public class EliminateRepeatsDialogPreference extends DialogPreference {
+    private static final String PREFS_NAME="EloquenceTTSSettings";
+    private static final String KEY_ELIMINATE_REPEATS="eloquence_tts_eliminate_repeats";
+    // Position checked when nothing is saved, which is the row labelled 3.
+    private static final int DEFAULT_INDEX=1;
+    private static final String[] REPEAT_VALUES={"2", "3", "4", "5"};
     private ListView listView;
     private Context context;
+    // Summary given in the preference XML, used as a format with the chosen label when present.
+    private CharSequence summaryTemplate;
 
     public EliminateRepeatsDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
+        this.summaryTemplate=this.getSummary();
         this.setDialogLayoutResource(R.layout.preference_radiobutton_dialog);
         // With no positive button, tapping a row is the only way to commit a choice; Cancel closes
         // without saving anything.
         this.setPositiveButtonText(null);
         this.setNegativeButtonText(android.R.string.cancel);
         this.setDialogIcon(null);
+        updateSummary();
     }
 
     public void dismissDialog(){
@@ -42,13 +51,44 @@
 
     /**
      * Stores the list position, not the label, so tapping 4 stores 2. apply updates the in-memory
-     * preferences at once and writes to disk in the background.
+     * preferences at once and writes to disk in the background, so the summary refreshed here
+     * already shows the new choice.
      */
     public void saveEliminateRepeats(int value){
-        SharedPreferences sp=this.context.getSharedPreferences("EloquenceTTSSettings", 0);
+        SharedPreferences sp=this.context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor edit=sp.edit();
-        edit.putInt("eloquence_tts_eliminate_repeats", value);
+        edit.putInt(KEY_ELIMINATE_REPEATS, value);
         edit.apply();
+        updateSummary();
+    }
+
+    /**
+     * Returns the saved list position, falling back to DEFAULT_INDEX when nothing is saved or the
+     * saved position does not match a row.
+     */
+    public int getEliminateRepeats(){
+        SharedPreferences prefs=this.context.getSharedPreferences(PREFS_NAME, 0);
+        int index=prefs.getInt(KEY_ELIMINATE_REPEATS, DEFAULT_INDEX);
+        if(index<0 || index>=REPEAT_VALUES.length){
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label of the saved choice, so a saved position of 2 gives "4".
+     */
+    public String getEliminateRepeatsLabel(){
+        return REPEAT_VALUES[getEliminateRepeats()];
+    }
+
+    private void updateSummary(){
+        String label=getEliminateRepeatsLabel();
+        if(this.summaryTemplate==null){
+            this.setSummary(label);
+        }else{
+            this.setSummary(String.format(this.summaryTemplate.toString(), label));
+        }
     }
 
     @Override
@@ -58,18 +98,16 @@
         this.listView = (ListView) v.findViewById(R.id.lstDemo);
 
         List<String> values = new ArrayList<String>();
-        values.add("2");
-        values.add("3");
-        values.add("4");
-        values.add("5");
+        for (String label : REPEAT_VALUES) {
+            values.add(label);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context,
                 android.R.layout.simple_list_item_single_choice, values);
         listView.setAdapter(adapter);
-        SharedPreferences prefs=this.context.getSharedPreferences("EloquenceTTSSettings", 0);
-        // With nothing saved, index 1 is checked, which is the row labelled 3.
-        int selectedValue=prefs.getInt("eloquence_tts_eliminate_repeats", 1);
-        listView.setItemChecked(selectedValue, true);
+        // With nothing saved, or with a saved position that matches no row, index 1 is checked,
+        // which is the row labelled 3.
+        listView.setItemChecked(getEliminateRepeats(), true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,8 +129,9 @@
         return a.getInt(index, 0);
     }
 /**
- * Passes a null context and leaves the context field unset, so saveEliminateRepeats and
- * onBindDialogView rely on the other constructor having been used.
+ * Passes a null context, leaves the context field unset and fills in no summary, so
+ * saveEliminateRepeats, getEliminateRepeats, getEliminateRepeatsLabel and onBindDialogView rely
+ * on the other constructor having been used.
  */
 protected EliminateRepeatsDialogPreference() {
           super(null);
